The letter keyboard keeps track of whether upper case is on, but nothing it draws depends on that. The Shift key looks the same in both states, and changing the state does not make the keyboard redraw. Someone typing a case-sensitive value gets no hint from the key they have just pressed.

While upper case is on, the Shift key should carry a small visible mark, and the mark should come and go as soon as the state is set. Screens should be able to read and choose its colour, black by default, with a fully transparent colour hiding it. Other keys stay as they are.

The view has a public `upperCase` field, a getter and a setter, and that is all the flag amounts to. The setter stores the value and returns. The drawing branch in `drawKey` paints a background chosen by `resId` and then a label, and neither call is given the flag. So the view knows the state and never shows it, and setting the state does not ask for a redraw either.

The need comes from how the flag is used. The keyboard listener calls `setUpperCase(!displayUpper)`, so the view is told about every toggle. It probably changes the letters on the other keys as well, but that happens outside this class, and it leaves the Shift key itself without any sign. On most touch keyboards that key is where people look first, so this is the natural place to answer the question.

The obvious option is a second background for the pressed-in Shift state, picked through `resId`. That needs a new drawable, and the feature would then depend on artwork as well as code. Drawing a mark on top of the existing background needs nothing but the canvas and the key's own bounds, and it keeps whatever icon the current background has. I prefer that: a short bar with rounded ends near the bottom edge, centred horizontally.

The order of drawing matters. The background has to go first, or it would cover the bar, so the new call comes after `drawLabel`, inside the same `resId > 0` branch. The condition there tests both the key code against `Keyboard.KEYCODE_SHIFT` and the flag. Delete and the -7 key, which share the branch, therefore get exactly the two calls they get now, and so does Shift while upper case is off.

For geometry I take a third of the key's width and place it in the middle third. The thickness is 3 dp and the gap to the bottom edge 5 dp, both turned into pixels with `dpToPx`. Take a Shift key at x 0, y 100, 90 wide and 60 high, on a screen where 3 dp is 6 pixels and 5 dp is 10. With the flag true, the present code paints background and label and stops. With the new code a bar also runs from x 30 to 60 and from y 144 to 150, with a corner radius of 3. With the flag false, both versions paint the same thing.

A label on the Shift key should not collide with the bar. The label's baseline sits at the vertical middle plus half the text height. In the example, text 20 pixels tall gives 100 + 30 + 10 = 140, which is above the bar's top at 144. A much shorter key or larger text could bring the two together, and the bar would then be drawn over the lower part of the label. I accept that, since the bar is thin and a letter key that short would be hard to hit anyway.

The setter also has to trigger a redraw, otherwise the mark would appear only when something else happened to repaint the view. I call `invalidate()` after storing the value. I considered skipping it when the value is unchanged, but `upperCase` is a public field: code could write it directly and then call the setter with the same value, and the comparison would swallow the redraw. An unneeded repaint is cheap, so the call is unconditional. A caller that only writes the field gets the mark at the next draw, which is worth saying in the comment on the setter.

One assumption about the parent class needs checking. `drawKey` is an override, and it is probably reached from the parent's own `onDraw`, in which case `invalidate()` is enough. If the parent instead drew these keys into a cached bitmap, the cache would need refreshing too. I take the first case as the likely one, and a quick toggle on a device settles it. `invalidate()` belongs to the UI thread, which is where key presses arrive.

The colour should be adjustable because the key backgrounds are resources and a screen may theme them. Black is a plain default, but it would disappear on a dark key. A getter and setter pair is enough, and the setter redraws for the same reason as the other one. Hiding the mark needs no separate switch: a colour with zero alpha paints nothing, so `Color.TRANSPARENT` does the job and I only have to document it.

Compatibility is straightforward. The field stays public, and the existing getter and setter keep their signatures, so `setUpperCase(!displayUpper)` compiles and stores the same value as before. What changes for that caller is the redraw and the bar, which is the point of the work. The summary at the top of the source describes the flag as something callers merely set and read, so it has to mention the mark as well.

A test should give `drawKey` a recording canvas and a Shift key with known bounds. It should find one rounded rectangle at the expected position when the flag is true and none when it is false. The same check on a delete key with the flag true should find none. Further cases are that the chosen colour reaches the paint, that the colour starts out black, and that both setters request a redraw, including when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Draws the letter keyboard's Shift, delete and -7 keys with their own backgrounds and centered
- * labels, and keeps an upper-case flag that callers can set and read.
+ * labels, and keeps an upper-case flag that callers can set and read. While the flag is on, the
+ * Shift key also carries a small bar whose color callers can choose.
  */
 package com.sylatia.revenue.widget.keyboard;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
 
@@ -19,7 +21,13 @@
  */
 public class LetterKeyboardView extends SecretKeyboardView {
 
+    // Thickness of the upper-case mark and its distance from the key's bottom edge, in dp.
+    private static final int SHIFT_MARK_HEIGHT_DP = 3;
+    private static final int SHIFT_MARK_MARGIN_DP = 5;
+
     public boolean upperCase;
+
+    private int shiftMarkColor = Color.BLACK;
 
     public LetterKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,10 @@
         if (resId > 0) {
             drawKeyBackground(resId, canvas, key);
             drawLabel(canvas, key);
+            // Drawn last so that the background does not cover it.
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT && upperCase) {
+                drawShiftMark(canvas, key);
+            }
         }
     }
 
@@ -90,12 +102,49 @@
         }
     }
 
+    /**
+     * Draws the upper-case mark: a bar with rounded ends that fills the middle third of the key's
+     * width, just above its bottom edge.
+     */
+    private void drawShiftMark(Canvas canvas, Keyboard.Key key) {
+        float markHeight = dpToPx(SHIFT_MARK_HEIGHT_DP);
+        float markWidth = key.width / 3f;
+        float left = key.x + markWidth;
+        float bottom = key.y + key.height - dpToPx(SHIFT_MARK_MARGIN_DP);
+        RectF mark = new RectF(left, bottom - markHeight, left + markWidth, bottom);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(shiftMarkColor);
+        canvas.drawRoundRect(mark, markHeight / 2, markHeight / 2, paint);
+    }
+
 
     public boolean isUpperCase() {
         return upperCase;
     }
 
+    /**
+     * Sets the upper-case flag and redraws, so that the mark on the Shift key follows it. Writing
+     * the public field directly shows only at the next draw.
+     */
     public void setUpperCase(boolean upperCase) {
         this.upperCase = upperCase;
+        // Not skipped for an equal value: the public field may have changed without a redraw.
+        invalidate();
+    }
+
+    public int getShiftMarkColor() {
+        return shiftMarkColor;
+    }
+
+    /**
+     * Sets the color of the mark that the Shift key carries while upper case is on.
+     *
+     * @param shiftMarkColor a color int, not a resource id; Color.TRANSPARENT hides the mark
+     */
+    public void setShiftMarkColor(int shiftMarkColor) {
+        this.shiftMarkColor = shiftMarkColor;
+        invalidate();
     }
 }
